A failed refresh of a start image currently destroys the good copy already in the cache, and while a download is running the half-written file already counts as present. An empty file counts as present too. An image url with no usable file name can even be saved over the cache directory's own path. The cache should hold only fully received images. A failed or empty download must report failure and leave any earlier copy untouched. Urls without a usable name must fail cleanly. Leftovers from interrupted downloads must not pile up. Existing paths and file names stay as they are.

The download method opens its output stream directly on the final cache path. That single decision causes most of the trouble. FileOutputStream truncates whatever is there, so the moment a refresh begins the previous image is gone, before a single new byte has arrived. From then until the loop ends, the path holds a growing fragment that looks to every reader like a cached image.

The error handling makes the loss permanent. In the IOException branch, a regular file is deleted if the stream was opened or if its length is zero. That does stop a truncated image from lingering, but it can only do so by removing the entry altogether. The MalformedURLException branch goes further: it deletes the existing entry when the url could not even be parsed, so nothing was fetched and a perfectly good file is thrown away.

Take a url ending in splash/a.jpg, which maps to an entry called a, and suppose that entry holds 80000 good bytes. A refresh that breaks after 20000 bytes first truncates a, then writes 20000 bytes, then deletes it, so the user ends up with no image. With the new lines those 20000 bytes sit in a separate part file, the exception is printed, the part file is removed, and a still holds its 80000 bytes. The method returns false in both cases.

The existence check has a related gap. It asks only whether the path exists, and the download creates the file before it asks for the response body. If the process dies between those two steps, an empty file stays behind and is reported as a cached image from then on. Later releases would still meet such files on devices, so fixing the writer alone is not enough. I make the check require a regular file with a length above zero.

A second cause sits in how names are derived. The name is the text between the last slash and the last dot. For a url whose final segment is banner, without an extension, the last dot is usually in the host part, ahead of the last slash, so substring throws. getImagePathToFile then deliberately returns the directory itself, so that callers never receive null. The download takes that return value as if it were an ordinary entry.

Suppose the cache directory is called cache and does not exist yet. Today the banner url creates the parent of cache, then a regular file at cache, writes the image into it and returns true. The next download, for a.jpg, finds that its parent exists, skips mkdirs and fails in createNewFile, because cache is not a directory. One odd url therefore blocks the cache for every later one. With the new lines the banner url returns false before a connection is opened, and cache is later created as a proper directory.

I detect this case by comparing the resolved file with the cache directory instead of relying on checkUrl. An url ending in /.png yields an empty name without any exception, so checkUrl accepts it, yet the resulting file is again the directory. The comparison covers both shapes. The fallback of getImagePathToFile stays untouched, since its contract of never returning null is something callers may rest on.

For the write itself, I stage the bytes in a temporary file in the same directory and rename it onto the entry once the loop has finished. Keeping it in the same directory matters, because a rename is only a cheap single step within one filesystem, and on Android it replaces an existing target. A reader therefore finds either the old image or the new one. Copying the old file aside and restoring it on failure would also save the image, but it would still expose the fragment and would lose the original if the process died midway.

I close the stream explicitly before the rename. Currently the close happens only in the finally block, where a failure is printed and the method still returns true. When a failed close can mean missing bytes, it has to count as a failed download. Setting the variable to null afterwards keeps the finally block from closing it a second time, and if the close throws, the variable is still set and the cleanup runs as before.

An empty body with status 200 returns true at present and leaves an empty entry. Since the existence check no longer accepts such a file, the download must not claim success for it either, so the rename depends on the part file having a length above zero. I do not compare against the announced content length: Android may decompress a response transparently, and the announced figure can then differ from the number of bytes read.

The part file gets a unique name from File.createTempFile. A fixed name derived from the entry would be simpler, but two simultaneous downloads of the same url would write into one file and mix their bytes. With unique names each finishes on its own and the last rename wins. The finally block deletes the part file on every exit; after a successful rename nothing is left at that path, so the delete does nothing.

A killed process skips the finally block, so part files can survive. Each download that gets a 200 response sweeps the directory for files carrying both the distinctive prefix and suffix and older than a day. The age limit spares a download that is still running, and the name test matters because setDir can point the helper at a directory that also holds other files.

The name expression is repeated in checkUrl, the existence check, both path getters and the bitmap loader. As the writer and all readers must now agree on what an entry is, I put it in one private helper that throws just as the inline expression did, leaving each method its own fallback. The share preview downloads an image and then reads it through getImagePathToString, so that path must come out exactly as before, and it does. The separate catch for MalformedURLException disappears with its import, because IOException already covers it.

Tests should pin down that a failed refresh leaves the earlier bytes intact, that a successful one replaces them, and that neither leaves a part file behind. They should also cover an empty 200 response, an empty file already in the cache, and a name without an extension while the directory is missing, expecting false and no file at the directory's path. A stale part file should vanish on the next successful response, while a fresh one and an unrelated old file remain.

@@ -12,13 +12,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * 启动页广告图片缓存
  */
 public class StartImageHelper {
+	/**
+	 * Name parts of the file a download writes to before it is moved to its cache path.
+	 */
+	private static final String PART_PREFIX = ".start_img_";
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Part files older than this (one day, in milliseconds) belong to no running download.
+	 */
+	private static final long PART_MAX_AGE = 24 * 60 * 60 * 1000L;
+
 	Context mContext;
 	/**
 	 * Default cache directory under the app root; setDir replaces it for all later calls.
@@ -34,13 +43,23 @@
 	}
 
 	/**
+	 * 根据url得到对应的缓存文件
+	 * Throws a RuntimeException when no name can be derived from the url; each caller has its
+	 * own fallback for that.
+	 */
+	private File getCacheFile(String url) {
+		String file_name = url.substring(url.lastIndexOf("/") + 1,
+				url.lastIndexOf("."));
+		return new File(dir, file_name);
+	}
+
+	/**
 	 * 判断url是否符合规范，为存储做准备
 	 */
 	public boolean checkUrl(String url){
 		boolean f = false;
-		String file_name;
-		try {
-			file_name = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
+		try {
+			getCacheFile(url);
 			f = true;
 		} catch (Exception e) {
 		}
@@ -54,11 +73,9 @@
 		boolean f = false;
 		try {
 			if (null != url && !"".equals(url)) {
-				File pic_file;
-				String file_name = url.substring(url.lastIndexOf("/") + 1,
-						url.lastIndexOf("."));
-				pic_file = new File(dir, file_name);
-				f = pic_file.exists();
+				File pic_file = getCacheFile(url);
+				// An empty file is the remains of an interrupted download, not an image.
+				f = pic_file.isFile() && pic_file.length() > 0;
 			}
 		} catch (Exception e) {
 		}
@@ -71,11 +88,7 @@
 	public String getImagePathToString(String url) {
 		String path = "";
 		try {
-			File pic_file;
-			String file_name = url.substring(url.lastIndexOf("/") + 1,
-					url.lastIndexOf("."));
-			pic_file = new File(dir, file_name);
-			path = pic_file.getAbsolutePath();
+			path = getCacheFile(url).getAbsolutePath();
 		} catch (Exception e) {
 		}
 		return path;
@@ -87,11 +100,7 @@
 	public File getImagePathToFile(String url) {
 		File file = null;
 		try {
-			File pic_file;
-			String file_name = url.substring(url.lastIndexOf("/") + 1,
-					url.lastIndexOf("."));
-			pic_file = new File(dir, file_name);
-			file = pic_file;
+			file = getCacheFile(url);
 		} catch (Exception e) {
 			// When no name can be derived, the directory itself is returned, so callers never
 			// receive null here.
@@ -107,11 +116,7 @@
 		Bitmap bitmap = null;
 		try {
 			if (null != url && !"".equals(url)) {
-				File pic_file;
-				String file_name = url.substring(url.lastIndexOf("/") + 1,
-						url.lastIndexOf("."));
-				pic_file = new File(dir, file_name);
-				bitmap = BitmapHelper.readBitMap(pic_file);
+				bitmap = BitmapHelper.readBitMap(getCacheFile(url));
 			}
 		} catch (Exception e) {
 		}
@@ -119,17 +124,44 @@
 	}
 
 	/**
+	 * 清理中断下载留下的临时文件
+	 * A part file outlives its download only when the process dies. The age limit spares
+	 * downloads that are still running.
+	 */
+	private void deleteStaleParts(File parent) {
+		File[] files = parent.listFiles();
+		if (null == files)
+			return;
+		long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+					&& file.lastModified() < oldest) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * 缓存启动页图片
+	 * The image reaches its cache path only once it is fully received. On failure false is
+	 * returned and an earlier copy stays as it was.
 	 */
 	public boolean downloadStartImage(String url) {
 		if (null == url || "".equals(url))
 			return false;
 		File pic_file = null;
+		File part_file = null;
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		OutputStream os = null;
 		try {
 			pic_file = getImagePathToFile(url);
+			// The directory itself means that the url has no usable name. Writing there would
+			// put a file in the place of the cache directory.
+			if (pic_file.equals(new File(dir))) {
+				return false;
+			}
 			URL u = new URL(url);
 			conn = (HttpURLConnection) u.openConnection();
 			// Both timeouts are in milliseconds: 6 s to connect and 30 s for each read.
@@ -138,39 +170,31 @@
 			// Any status other than 200 returns false before any stream is opened; finally still
 			// disconnects.
 			if (conn.getResponseCode() == 200) {
-				if (!pic_file.exists()) {
-					// 判断文件目录是否存在
-					File dir = pic_file.getParentFile();
-					if (!dir.exists()) {
-						dir.mkdirs();
-					}
-					pic_file.createNewFile();
+				// 判断文件目录是否存在
+				File dir = pic_file.getParentFile();
+				if (!dir.exists()) {
+					dir.mkdirs();
 				}
+				deleteStaleParts(dir);
+				// Same directory as the target, so that the final move is a plain rename.
+				part_file = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
 			} else {
 				return false;
 			}
 			is = conn.getInputStream();
-			// FileOutputStream truncates an earlier copy, so a second download overwrites the
-			// cached image.
-			os = new FileOutputStream(pic_file);
+			os = new FileOutputStream(part_file);
 			int len = 0;
 			byte[] buffer = new byte[512];
 			while ((len = is.read(buffer)) != -1) {
 				os.write(buffer, 0, len);
 				os.flush();
 			}
-			return true;
-		} catch (MalformedURLException e) {
-			if (pic_file.exists()) {
-				pic_file.delete();
-			}
-			e.printStackTrace();
+			// Closed before the move, so that a failing close counts as a failed download.
+			os.close();
+			os = null;
+			// The rename replaces an earlier copy in one step; an empty body is no image.
+			return part_file.length() > 0 && part_file.renameTo(pic_file);
 		} catch (IOException e) {
-			// Deletes the file when writing had begun (os was opened) or when it is still empty.
-			// This stops a truncated image from being reported as present by isStartImageExist.
-			if (pic_file.isFile() && (null != os || pic_file.length() == 0)) {
-				pic_file.delete();
-			}
 			e.printStackTrace();
 		} finally {
 			if (null != os) {
@@ -187,6 +211,10 @@
 					e.printStackTrace();
 				}
 			}
+			// After a successful move nothing is left at this path and the call does nothing.
+			if (null != part_file) {
+				part_file.delete();
+			}
 			if (null != conn) {
 				conn.disconnect();
 			}
